Selecting a colour programmatically in ColorSelectorView looks up all six palette colours every time, even when the first one matches or no colour is given. It should do only the lookups it needs, because this runs on the UI thread. Selection results must stay identical.

selectColor clears the selection, then resolves blue, purple, red, green, brown and orange into locals before it compares anything. The comparison itself stops at the first match, but by then every lookup has been paid for. A null colour is the most wasteful case: it can never equal a resolved int, yet it still costs six calls to ViewUtils.getColor before landing in else. The create screen's binding holds this view as colorSelector, so the method probably runs on the main thread while that form is being filled in.

Kotlin evaluates the branch conditions of a when with a subject from top to bottom and stops at the first that matches. Putting each getColor call directly in its branch condition therefore makes the lookups lazy, with no new state. I considered keeping the resolved colours in fields, but then the view would have to care about when those values go stale if the context's resources change; resolving on demand avoids that question. A null branch placed first settles the null case without any lookup.

With the present lines, passing the blue resource colour performs six lookups, sets currentColor and selects blueButton; with the new lines it performs one lookup and has the same outcome. Purple drops from six to two. Null drops from six to zero and still assigns null to currentColor with no button selected. Orange and any unmatched value still need all six, so they are no worse off than today.

The branch order has to stay as it is, so that if two resources ever held the same value the earlier button would still win. This assumes ViewUtils.getColor is a plain resource read without side effects, which is very likely but worth checking. A test should pin down the selected button and currentColor for each of the six colours, for an unmatched int and for null. The comment about null falling to else becomes false, so it has to change too, and the class description should say that the comparison stops at the first match.

@@ -3,7 +3,8 @@
  * call to selectColor, clears every child's selected state, marks one button and writes
  * currentColor. The currentColor setter forwards any non-null colour, with its alpha cut to the
  * top bit, to onColorChangedListener. selectColor compares the incoming int against the six
- * resource colours, and an unmatched value still becomes currentColor with no button selected.
+ * resource colours in turn, stopping at the first match, and an unmatched value still becomes
+ * currentColor with no button selected.
  * Only changes made after the listener is set are reported.
  */
 package com.jalberix.bravaro.presentation.geofences.geofencedetails
@@ -72,38 +73,32 @@
 
     fun selectColor(color: Int?) {
         clearSelection()
-        val blue = ViewUtils.getColor(context, R.color.color_selector_blue)
-        val purple = ViewUtils.getColor(context, R.color.color_selector_purple)
-        val red = ViewUtils.getColor(context, R.color.color_selector_red)
-        val green = ViewUtils.getColor(context, R.color.color_selector_green)
-        val brown = ViewUtils.getColor(context, R.color.color_selector_brown)
-        val orange = ViewUtils.getColor(context, R.color.color_selector_orange)
-
         // Each branch compares against a resolved colour int, so only an exact ARGB match selects
-        // a button. A null colour falls to else: currentColor becomes null, and the setter does
-        // not notify.
+        // a button. Colours are resolved in the conditions, so lookups stop at the first match.
+        // A null colour needs no lookup: currentColor becomes null, and the setter does not notify.
         when (color) {
-            blue -> {
+            null -> currentColor = null
+            ViewUtils.getColor(context, R.color.color_selector_blue) -> {
                 currentColor = color
                 binding.blueButton.isSelected = true
             }
-            purple -> {
+            ViewUtils.getColor(context, R.color.color_selector_purple) -> {
                 currentColor = color
                 binding.purpleButton.isSelected = true
             }
-            red -> {
+            ViewUtils.getColor(context, R.color.color_selector_red) -> {
                 currentColor = color
                 binding.redButton.isSelected = true
             }
-            green -> {
+            ViewUtils.getColor(context, R.color.color_selector_green) -> {
                 currentColor = color
                 binding.greenButton.isSelected = true
             }
-            brown -> {
+            ViewUtils.getColor(context, R.color.color_selector_brown) -> {
                 currentColor = color
                 binding.brownButton.isSelected = true
             }
-            orange -> {
+            ViewUtils.getColor(context, R.color.color_selector_orange) -> {
                 currentColor = color
                 binding.orangeButton.isSelected = true
             }
